Two bodies of SuspendTask do not carry a cancellation or failure through. In variant 6, when collecting the combined flow fails or is cancelled, the first block that was launched beside it keeps running in the scope. In variant 9, a cancelled open is swallowed, and the caller gets a number as if the document had been read. A variant 6 collection that fails or is cancelled should also stop the launched block. A cancelled open should reach the variant 9 caller as a cancellation. Ordinary open failures, and collections that end normally, should behave as they do today.

I start with variant 6. It launches a StateSyncBlock into the scope and then collects a combined flow with a second StateSyncBlock. The value returned by Launcher.launch is thrown away, and captured is set to null before the collection suspends. When the collection resumes with a failure, throwOnFailure rethrows it, and nothing left in the task can reach the launched block. The present comment admits this by saying that the launched job is not tracked.

That matters because the scope arrives as an argument, so the task cannot assume that its own failure also ends the scope. If the scope outlives the call, the first half of the synchronisation carries on alone after the second half has died. Cancellation takes the same path, because it is delivered as a failed result too. Whether some callers pass a scope that would clean up by itself still has to be checked, but the body should not depend on it.

Variant 9 has the opposite fault. It catches Exception around both the delivered result and the direct call to source.open, and both handlers are empty. CancellationException is an Exception, so a cancelled open is treated like a document that could not be opened. The body then checks the scope and either returns 0 or goes on to the page count. DocumentViewerParts builds a variant 9 task from a PdfDocumentSource and calls it with a scope, so a cancelled open comes back there as an ordinary value.

For variant 6 I keep the job and cancel it when the collection fails. The KDoc on captured already names the job in variant 8 as state that is kept for after resumption, so using the field this way fits the class. The scope is not needed once the block is launched, so the job can take its place in captured without a new field. The alternative is to cancel the scope itself, but that scope belongs to the caller and may hold unrelated work.

Storing the job forces one more change. At present the body reads captured as a LaunchScope before it looks at invoked, so that cast also runs on resumption. With a job in the field, the cast would be wrong there. I therefore read the scope only on the first entry, and cast captured to JobHandle only in the invoked branch.

The failure can arrive in two ways, and both need handling. The collection may suspend and later resume with a failed result, or it may throw directly out of collectWith. I also want the construction of the mapped and combined flows inside the guarded part, because the block is already running by then and an exception there would strand it just the same. In each case the job is cancelled first and the same exception is then rethrown, so the caller still sees the original error.

I leave normal completion alone. If the combined flow simply ends, the body returns unit and the first block goes on as it does now. The end of one collection does not show that the other block has finished its work, and cancelling it there would change a successful result that nobody needs changed.

For variant 9 I catch CancellationException ahead of Exception and rethrow it, both on resumption and around the direct call. Another way would be to rethrow only when the scope is inactive. That still turns a cancellation into a number whenever the open is cancelled while the scope is alive, so I prefer the unconditional rule. Its cost is that a timeout reported as a CancellationException by code inside open would now reach the caller too. Whether open uses such a timeout still has to be checked.

Take variant 9 resumed with a CancellationException while the scope is no longer active. Under the present lines the exception is caught, checkActive becomes true, isActive gives false and the body returns 0. Under the new lines the exception leaves invokeSuspend and no number is produced. If the same task resumes with an IOException instead, both versions swallow it, find the scope inactive and return 0.

Take variant 6 resumed with an IllegalStateException from the collection. Today the exception is rethrown while the launched block stays active in a scope that is still alive. With the change, the job is read back from captured and cancelled, and then the same IllegalStateException is rethrown. If collectWith throws that exception before suspending, the outcome is the same, because the handler around the first entry does the same two things.

Some comments have to follow. The KDoc on captured should name variant 6 along with variant 8. The KDoc on invokeSuspend says that every failed result is rethrown before any state is read, which does not hold for variant 9 even now and would not describe variant 6 either. The remark about an inactive scope giving 0 must exclude a cancelled open. The only new import is the CancellationException from kotlinx.coroutines, a library that already supplies the scope and job types here.

Tests should pin down variant 6 with a collection that fails after suspending, one that throws at once and one that ends normally. The launched job should be cancelled in the first two cases and untouched in the third. For variant 9, a cancelled open should throw both when it is delivered on resumption and when open throws it directly, and with the scope active as well as inactive. A plain exception from open should still fall through, so that the tolerance for unreadable documents is not lost by accident.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.graphics.pdf.PdfRenderer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope as LaunchScope
 import kotlinx.coroutines.Job as JobHandle
 import androidx.compose.ui.input.pointer.PointerInputScope as PointerScope
@@ -34,8 +35,8 @@
 
     /**
      * Holds the argument given to create; bodies either clear it before suspending or reuse it for
-     * state needed after resumption, such as the job in variant 8 or the settings copy in variant
-     * 10.
+     * state needed after resumption, such as the job in variants 6 and 8 or the settings copy in
+     * variant 10.
      */
     @JvmField
     var captured: Any? = null
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Every body calls throwOnFailure first, so a failed result delivered on resumption is
-     * rethrown before any state is read.
+     * Every body passes a delivered result to throwOnFailure before it uses that result. A failed
+     * result is rethrown, in variants 6 and 8 after the launched job has been cancelled. Only
+     * variant 9 carries on after a failed open, and even there a cancellation is rethrown.
      */
     override fun invokeSuspend(`$result`: Any?): Any? {
         val suspended = SuspensionMarker.COROUTINE_SUSPENDED
@@ -239,28 +241,41 @@
 
             6.toByte() -> {
                 val sync = receiver as StateSync
+                if (invoked) {
+                    val job = captured as JobHandle
+                    // A failed or cancelled collection also stops the first block, which would
+                    // otherwise go on running in the scope.
+                    try {
+                        ResultChecks.throwOnFailure(`$result`)
+                    } catch (e: Throwable) {
+                        job.cancel(null)
+                        throw e
+                    }
+                    return unit
+                }
+                ResultChecks.throwOnFailure(`$result`)
                 val scope = captured as LaunchScope?
-                if (invoked) {
-                    ResultChecks.throwOnFailure(`$result`)
-                    return unit
-                }
-                ResultChecks.throwOnFailure(`$result`)
                 // The first block is launched into the scope and runs beside the collection below
                 // rather than before it.
-                Launcher.launch(3, null, scope, StateSyncBlock(sync, null, 0.toByte()))
-                val first = MappedFlow(sync.first.flow, 2.toByte())
-                val second = MappedFlow(sync.second.flow, 3.toByte())
-                // The two mapped flows are paired by PairCombiner and passed through
-                // FlowOps.distinct before the second block collects them.
-                val combined = FlowOps.distinct(CombinedFlow(first, second, PairCombiner.INSTANCE))
-                val block = StateSyncBlock(sync, null, 1.toByte())
-                captured = null
-                invoked = true
-                // Resuming after this collection only checks the result, because the launched job
-                // is not tracked here.
-                if (FlowCollection.collectWith(combined, block, this) === suspended) {
-                    return suspended
-                }
+                val job = Launcher.launch(3, null, scope, StateSyncBlock(sync, null, 0.toByte()))
+                try {
+                    val first = MappedFlow(sync.first.flow, 2.toByte())
+                    val second = MappedFlow(sync.second.flow, 3.toByte())
+                    // The two mapped flows are paired by PairCombiner and passed through
+                    // FlowOps.distinct before the second block collects them.
+                    val combined = FlowOps.distinct(CombinedFlow(first, second, PairCombiner.INSTANCE))
+                    val block = StateSyncBlock(sync, null, 1.toByte())
+                    // The job replaces the scope in captured, so a resumption can still cancel it.
+                    captured = job
+                    invoked = true
+                    if (FlowCollection.collectWith(combined, block, this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    job.cancel(null)
+                    throw e
+                }
+                // A collection that ends normally leaves the first block running.
                 return unit
             }
 
@@ -326,9 +341,12 @@
                 val scope = captured as LaunchScope?
                 val checkActive: Boolean
                 if (invoked) {
-                    // A failed open still falls through to the page count.
+                    // A cancelled open ends the body, while any other failed open still falls
+                    // through to the page count.
                     try {
                         ResultChecks.throwOnFailure(`$result`)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                     }
                     checkActive = true
@@ -345,13 +363,15 @@
                             if (source.open(this) === suspended) {
                                 return suspended
                             }
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                         }
                         checkActive = true
                     }
                 }
-                // After an open attempt, a scope that is no longer active gives 0 even if the
-                // renderer is now set.
+                // After an open attempt that was not cancelled, a scope that is no longer active
+                // gives 0 even if the renderer is now set.
                 if (checkActive && !CommonUtils.isActive(scope)) {
                     return 0
                 }
